The speech-speed slider gives no feedback while it is dragged, and its mapping to speeds is uneven. The file's own documentation promises speeds 1 to 9, yet progress 1 to 9 gives speed 0. Everywhere between the ends, integer division truncates, so 57 becomes 5 and 99 becomes 9. I want the range 0 to 100 spread evenly and rounded over speeds 1 to 9, with both ends unchanged. While dragging, the user should see which speed a release will apply. Nothing new should happen when there is no synthesizer.

Today only onStopTrackingTouch does anything, and only when contentActivity.synthesizer is not null. It handles three cases. Progress 0 writes "1" to the preference and the params map. Progress 100 writes "9". Every other value goes through Math.round(progress / 10). The division is between two ints, so it truncates before the round runs and the round does nothing. The comment above that line says so itself: 57 becomes 5, and 1 to 9 become 0. So a small nudge off the left end drops the speed from 1 to 0, below the range the file documents. The steps are also lopsided. Speed 1 covers 0 and 10 to 19 and speed 9 covers 90 to 100, while 1 to 9 give 0.

The other gap is feedback. onProgressChanged and onStartTrackingTouch are empty, so the user only learns the new speed by hearing it. The header comment says "Only releasing the thumb does anything". That is a fair description of the code, but it is a poor experience for a control with nine steps.

I am moving the mapping into one small static method, speedForProgress. It clamps progress to 0..100 and returns 1 + Math.round(clamped * 8 / 100f) as a string. The multiplication happens in int and the division in float, so the rounding is real. With one method, the hint shown while dragging and the value applied on release cannot drift apart. It also replaces the three-way branch, which wrote the same value to two places in every arm. The new release path computes the string once, passes it to setSpeedPreference, and puts it under SpeechSynthesizer.PARAM_SPEED. The params map is still built fresh and holds only the speed key. Keeping the string form means the stored preference format stays the same: a single digit written through the same setter. The one difference is that "0" is no longer written.

Examples. Progress 57 gives 5 today. Under the new lines, 57 * 8 / 100f is 4.56, which rounds to 5, so the speed is 6. Progress 5 gives 0 today. Under the new lines, 0.4 rounds to 0, so the speed is 1. The ends match the old special cases: 0 gives 1 + 0 = 1, and 100 gives 1 + 8 = 9. The middle lands where a user expects, since 50 gives 5. The clamp only matters if the bar's maximum is ever raised above 100. Here it keeps the result inside 1 to 9 rather than trusting the caller.

For feedback, onProgressChanged shows a short Toast reading "Speed " plus the mapped value. It does this only when fromUser is true and a synthesizer exists. That matches the rule that nothing happens without a synthesizer, and it stays quiet when the activity sets progress from code, probably when it restores the saved preference. One Toast is kept in a private field and cancelled before the next is shown, so fast drags replace the hint instead of queueing many toasts. Toast.makeText needs a Context. ContentActivity is already passed to SettingsPrefs.getInstance and is probably an Activity, so passing it here should be fine, but that still has to be checked. android.widget.Toast comes from the same package as SeekBar and needs one new import. The text is a plain literal because this class does not use string resources yet. Moving it to a resource later would be reasonable.

Speech does not change while dragging. setParams, the ttsState check, the restart through stop and speak with ttsSentenceEnd and ttsSentenceStart, and the fallback to state 1 all stay exactly as they are. That keeps the onStopTrackingTouch javadoc true, because speed is still applied only on release. The header comment has to be corrected. It should now say that dragging shows a hint and starting a touch does nothing. It should also say that without a synthesizer neither the hint nor a release does anything.

A test should pin down speedForProgress at 0, 5, 50, 57, 99 and 100, giving "1", "1", "5", "6", "9" and "9". It should also show that -3 and 150 clamp to "1" and "9". On the listener, a release with a null synthesizer must leave the preference untouched. A progress change with fromUser set to false must not show a hint. A release must pass the same string to setSpeedPreference and to the synthesizer.

@@ -1,13 +1,15 @@
 /*
  * Turns the speech-speed seek bar into a speed for the Baidu SpeechSynthesizer held by
- * ContentActivity, and stores the same value in SettingsPrefs. Only releasing the thumb does
- * anything; the other two callbacks are empty. With no synthesizer, a release does nothing, and
- * the preference is not saved either. The new speed goes to the synthesizer through setParams, and
- * then ContentActivity's ttsState decides whether speech restarts.
+ * ContentActivity, and stores the same value in SettingsPrefs. Releasing the thumb applies and
+ * saves the speed; while the user drags, a short hint shows which speed a release would apply.
+ * Starting a touch does nothing. With no synthesizer, neither the hint nor a release does anything,
+ * and the preference is not saved either. The new speed goes to the synthesizer through setParams,
+ * and then ContentActivity's ttsState decides whether speech restarts.
  */
 package in.dormeno.view.activity;
 
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.baidu.tts.client.SpeechSynthesizer;
 
@@ -19,13 +21,38 @@
 final class TtsSpeedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final ContentActivity contentActivity;
 
+    // Shown while dragging so the user sees which speed a release will apply; reused so that
+    // quick moves replace the previous hint instead of queueing new ones.
+    private Toast speedToast;
+
     TtsSpeedSeekBarListener(ContentActivity contentActivity) {
         this.contentActivity = contentActivity;
+    }
+
+    /**
+     * Maps seek bar progress to a synthesizer speed. The range 0 to 100 is spread evenly over the
+     * speeds 1 to 9 and rounded, so 0 gives 1, 50 gives 5 and 100 gives 9. Values outside the
+     * range are clamped to its ends.
+     */
+    static String speedForProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        int speed = 1 + Math.round(clamped * 8 / 100f);
+        return String.valueOf(speed);
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekbar, int progress,
                                         boolean fromUser) {
+        // Only user drags get a hint; progress set from code stays silent.
+        if (!fromUser || contentActivity.synthesizer == null) {
+            return;
+        }
+        if (speedToast != null) {
+            speedToast.cancel();
+        }
+        speedToast = Toast.makeText(contentActivity, "Speed " + speedForProgress(progress),
+                Toast.LENGTH_SHORT);
+        speedToast.show();
     }
 
     @Override
@@ -41,23 +68,11 @@
         if (contentActivity.synthesizer != null) {
             // Each release builds a fresh map that holds only the speed key.
             Map<String, String> params = new HashMap<String, String>();
-            int progress = seekBar.getProgress();
-            // The two ends are mapped separately: 0 becomes 1, and 100 becomes 9 because the
-            // formula below would give 10. The speed is stored as the same string that is sent to
-            // the synthesizer.
-            if (progress == 0) {
-                SettingsPrefs.getInstance(contentActivity).setSpeedPreference("1");
-                params.put(SpeechSynthesizer.PARAM_SPEED, "1");
-            } else if (progress == 100) {
-                SettingsPrefs.getInstance(contentActivity).setSpeedPreference("9");
-                params.put(SpeechSynthesizer.PARAM_SPEED, "9");
-            } else {
-                // Integer division truncates before Math.round runs. So 57 becomes 5, and any
-                // value from 1 to 9 becomes 0.
-                progress = Math.round(progress / 10);
-                SettingsPrefs.getInstance(contentActivity).setSpeedPreference(String.valueOf(progress));
-                params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(progress));
-            }
+            // The same mapping drives the drag hint, so the applied speed always matches what the
+            // user saw. The speed is stored as the same string that is sent to the synthesizer.
+            String speed = speedForProgress(seekBar.getProgress());
+            SettingsPrefs.getInstance(contentActivity).setSpeedPreference(speed);
+            params.put(SpeechSynthesizer.PARAM_SPEED, speed);
             contentActivity.synthesizer.setParams(params);
             // In state 3 speech is stopped and started again with the current sentence bounds, so
             // the new speed is heard at once. In any other state the state is set to 1.
